Acting on several items at once takes too much caller code. Marking owner messages as read, updating collections and cancelling orders each go through a call that takes one id, so every screen that works on a selection needs its own loop and result handling. Add one shared, documented way to run these three calls over a list of ids. Results should come back in the order the ids were given, and an empty list should make no call. What happens when a call fails partway must be spelled out. Existing implementations and callers must keep compiling unchanged.

Most of the update calls in this interface act on exactly one id. `updateCollectoinById(String collectoinId)`, `updateOwnerMessageReadStatus(String messageId)` and the one-argument `cancleOrder(String orderId)` each take a single id and return one `BaseVo`. `deleteOwnerMessage(String messageIds, String customerId)` is the only delete call whose parameter name suggests it takes several ids. Any caller that wants to mark a selection of messages read, or cancel several orders, has to write its own loop. Each of those loops then decides on its own how to collect results and what to do when one call throws `Exception` partway through. Nothing in the contract says what that behaviour should be.

The obvious way to add batch calls is to declare new abstract methods next to the single-id ones. The interface comment already points out the cost: an implementing class must supply every declaration or be abstract. `RemoteImpl implements IRemote` and is not abstract, so new abstract methods would stop it compiling until it grew three more methods. That work is outside this change. Default methods would avoid the break, but they depend on the language level the project targets, which still has to be checked. This interface uses no generics and carries a `@SuppressWarnings("rawtypes")`, so it is probably older code and I do not want to depend on that level.

A nested class inside the interface avoids both problems. A class declared in an interface is implicitly public and static. Implementations inherit nothing they must fill in, and the construct works at any Java level that has varargs. I will add a `final class Batch` with a private constructor and three static methods: `updateCollectoinsById`, `updateOwnerMessagesReadStatus` and `cancleOrders`. Each takes the `IRemote` to use and then the ids as `String...`. I keep the file's own spellings, "collectoin" and "cancle", so the helpers read as the plural of the calls they wrap. Each helper allocates a `BaseVo[]` as long as the id array, calls the single-id method once per index, stores each result at the same index and returns the array.

I considered joining the ids and sending them through the plural-looking `messageIds` parameter of `deleteOwnerMessage` instead. That would only help deletion, not reading or cancelling, and nothing in the contract fixes what separator the server expects. Guessing would risk changing a format the server relies on. Calling the existing single-id methods in turn sends exactly the requests that a hand-written loop sends today.

The ids arrive as varargs, and the single-id `cancleOrder(String)` is called with one `String` argument. Overload resolution therefore binds to the one-argument form returning `BaseVo`, never the two-argument `cancleOrder(userId, orderTypeSID)`. The same holds when a caller passes a ready-made `String[]`.

On failure, I propagate the first exception unchanged and stop, because every method here declares `throws Exception` and callers already catch it. Calls made before the failure have already reached the server and cannot be rolled back, so the class comment says so plainly. Passing no ids gives a zero-length array and no remote call. A null array would fail on `.length`, and I leave that alone because the single-id methods add no checks either.

A few comments have to change so they stay true. The file header describes the contract only as methods, so it gains one sentence about the nested helper. The interface Javadoc says members are implicitly public and abstract. That is now true only of the method members, so I narrow it and state that the helper class is public and static and asks nothing of implementations. I add a short pointer to the helper above `updateCollectoinById` and `updateOwnerMessageReadStatus`. I also extend the `cancleOrder` overload comment to say that the batch helper uses the one-argument form.

Here is an example. A screen has selected messages "11" and "12". Today it calls `updateOwnerMessageReadStatus("11")`, then `updateOwnerMessageReadStatus("12")`, and keeps the two results itself. After this change, `Batch.updateOwnerMessagesReadStatus(remote, "11", "12")` makes the same two calls in the same order and returns a two-element array holding the result for "11" at index 0 and the result for "12" at index 1. If the call for "12" throws, the exception reaches the caller, and "11" has already been marked read, exactly as with the manual loop. `Batch.cancleOrders(remote)` with no ids returns an empty array and never touches the remote.

A test should record calls with a fake implementation. Implementing every method by hand is heavy, so a `java.lang.reflect.Proxy` over `IRemote` that records method names and arguments is the cheap route. The test should check that the order of calls matches the order of ids, that `cancleOrders` reaches the one-argument `cancleOrder`, that result positions line up with the ids, that an empty call makes no invocation, and that a throw on the second id leaves exactly one recorded call and the original exception propagating.

Nothing existing changes. No declaration is renamed, re-typed or reordered, `RemoteImpl` still satisfies the interface as it stands, and every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * more specific type is declared, and two methods return a plain String. Only names, parameter
  * order and result types are fixed here, and every method declares throws Exception, so each
  * caller must catch or propagate it. Several names are overloaded by parameter count, and some of
- * those overloads return different types.
+ * those overloads return different types. A nested helper class applies the single-id update
+ * calls to several ids at once.
  */
 package com.pridenix.app.pianyi.service.api;
 
@@ -62,8 +63,10 @@
 import com.pridenix.app.pianyi.beans.YearListVo;
 
 /**
- * Members are implicitly public and abstract, so an implementing class must supply every
- * declaration, each overload included, or itself be abstract.
+ * Method members are implicitly public and abstract, so an implementing class must supply every
+ * declaration, each overload included, or itself be abstract. The nested Batch class is
+ * implicitly public and static and asks nothing of implementations; it only calls the methods
+ * declared here.
  */
 public interface IRemote {
 	
@@ -109,8 +112,15 @@
 
 	QueryCounts queryCounts_getTopcounts(String customerId)throws Exception;
 	
+	/**
+	 * Acts on one collection; Batch.updateCollectoinsById applies it to several ids in turn.
+	 */
 	BaseVo updateCollectoinById(String collectoinId)throws Exception;
 	
+	/**
+	 * Marks one message read; Batch.updateOwnerMessagesReadStatus applies it to several ids in
+	 * turn.
+	 */
 	BaseVo updateOwnerMessageReadStatus(String messageId)throws Exception;
 	
 	BaseVo deleteOwnerMessage(String messageIds,String customerId)throws Exception;
@@ -137,7 +147,8 @@
 	
 	/**
 	 * Overloaded further down by cancleOrder(userId, orderTypeSID); Java chooses the form by
-	 * argument count, and both return BaseVo.
+	 * argument count, and both return BaseVo. Batch.cancleOrders applies this one-argument form
+	 * to several order ids in turn.
 	 */
 	BaseVo cancleOrder(String orderId) throws Exception;
 
@@ -326,4 +337,41 @@
 
 	CategoryOneListVo getIndustryClassifyList()throws Exception;
 
+	/**
+	 * Applies the single-id update calls of this interface to several ids in turn. Each method
+	 * calls the given remote once per id, in the order the ids are passed, and returns the results
+	 * in that same order; passing no ids makes no call and returns an empty array. The first call
+	 * that throws ends the run and its exception propagates, and the calls already made before it
+	 * are not undone.
+	 */
+	final class Batch {
+
+		private Batch() {
+		}
+
+		public static BaseVo[] updateCollectoinsById(IRemote remote,String... collectoinIds)throws Exception {
+			BaseVo[] results = new BaseVo[collectoinIds.length];
+			for (int i = 0; i < collectoinIds.length; i++) {
+				results[i] = remote.updateCollectoinById(collectoinIds[i]);
+			}
+			return results;
+		}
+
+		public static BaseVo[] updateOwnerMessagesReadStatus(IRemote remote,String... messageIds)throws Exception {
+			BaseVo[] results = new BaseVo[messageIds.length];
+			for (int i = 0; i < messageIds.length; i++) {
+				results[i] = remote.updateOwnerMessageReadStatus(messageIds[i]);
+			}
+			return results;
+		}
+
+		public static BaseVo[] cancleOrders(IRemote remote,String... orderIds)throws Exception {
+			BaseVo[] results = new BaseVo[orderIds.length];
+			for (int i = 0; i < orderIds.length; i++) {
+				results[i] = remote.cancleOrder(orderIds[i]);
+			}
+			return results;
+		}
+	}
+
 }
